The charging-report push does not manage its own lifetime well. Each push starts its own three-minute auto-cancel, so when a second push comes within that time, the first push's timer removes the new one early. Showing a push from a thread without a looper throws, and the push is then left with no timeout at all.

A tap made while the device is locked opens whatever report is stored when the user finally unlocks. That may not be the report the user tapped. A tap with no report at all still asks the user to unlock, and then nothing opens.

The push should stay up for three minutes from the latest show. It should open exactly what was tapped, and it should be safe to show from any thread.

Today `showChargingReportPush` does three things. It stores the report in the singleton's `chargingReport` field, posts the push under the fixed ID `NOTIFICATION_ID_CHARGING_REPORT_PUSH`, and calls `new Handler().postDelayed(...)` to cancel the push after 180000 ms. Nothing keeps a reference to that runnable, and nothing ever removes it. Every show therefore adds one more independent timer, and every one of those timers cancels the same fixed ID.

Take a push A shown at t = 0 and a push B shown at t = 120 s. Because the ID is fixed, B replaces A in the shade. A's timer still fires at 180 s and cancels B after only 60 s on screen. B's own timer fires at 300 s and finds nothing to cancel. The class header promises that each push is cancelled three minutes after it is shown, and that promise does not hold for back-to-back pushes. The fix is to remember the one pending auto-cancel and remove it before a new one is scheduled.

The same line has a threading problem. `new Handler()` binds to the calling thread's looper, and the existing comment warns about exactly that. The manager probably calls `showChargingReportPush` from its own charging callbacks, and their thread still has to be checked. If that thread has no looper, the constructor throws after `postNotification` has already run. The push is then on screen with no timer. Because it is built with `setOngoing(true)`, the user cannot swipe it away either. I will create one `Handler` bound to `Looper.getMainLooper()` when the singleton is built. That works from any thread and makes every auto-cancel run on the main thread.

The tap path reads stored state too late. In the `action_charging_report_push` case, the locked branch schedules a runnable that reads the `chargingReport` field when it runs, and it may run up to 30 s after the tap. If a new push arrives while the user is on the keyguard, that field now holds the new report. The user tapped A, unlocks, and sees B. The runnable also calls `cancelPushNotification()`, which removes B's push, so B's report can no longer be reached from the shade.

The charging-state bar case carries a comment that reading the current report at unlock is deliberate. The push is different: it stands for one specific report. So the push case will take a copy of the report at the moment of the tap and give that final local to both branches.

On the second tap example, suppose the device is locked and the user taps A at t = 10 s. B is shown at t = 20 s, and the user unlocks at t = 25 s. Today this launches B and cancels B's push. With the change it launches A. It removes the push only if the stored report is still A. Here the stored report is B, so B's push stays up with its own timer running.

That conditional removal lives in a small private helper. It compares identity under the lock and calls `cancelPushNotification()` only when the stored report is still the tapped one. If the push expired during the unlock wait, the stored report is null, nothing matches, and nothing needs cancelling. The unlocked branch runs at the tap itself, so it keeps the plain `cancelPushNotification()`.

When no report is stored at tap time, the code today still starts `DismissKeyguardActivity` on a locked device. The user unlocks, and `launchUnplugActivity` receives null and opens nothing. The field's own comment says so. This happens when the push outlives the stored state, for example after the process is restarted, since the ongoing push survives it. With a null copy the case now removes the push, logs a warning through the existing `Logger.warn(TAG, ...)` and stops. The user is no longer asked to unlock for nothing. The `ChargeReport_Report_Clicked` event is still logged first, as today, so analytics counts do not move.

With the stored report now cleared on cancel, the state has a clear lifetime. `cancelPushNotification()` removes the pending auto-cancel, nulls `chargingReport` and cancels the notification. Once the push is gone there is nothing left to tap. Every cancel path now leaves the same state: the timer, the manager's own calls and the tap.

Because the field is now cleared, the unlocked branch must read the report before it cancels. The tap-time copy already covers that ordering. `ChargingReportManager` calls `cancelPushNotification()` directly, and it still gets the notification removed as before. The only extra effect is that the stale report is dropped.

Several threads now touch this state. The show may come from a worker thread, while taps and the auto-cancel run on the main thread. I will guard `chargingReport` and the pending-task reference with a private lock object. A `volatile` field would not make "compare, then cancel" atomic. The expiry runnable also checks under the lock that it is still the current task before it cancels. That covers the narrow case where a runnable has already been taken off the queue just as a newer push replaces it.

The notification calls made while the lock is held are plain system-service calls that never call back into this class, so there is no deadlock risk.

In `showChargingReportPush` I will post first and only then swap in the new report and timer. If `postNotification` returns false, nothing new is on screen. An earlier push, if one is showing, then keeps its report and its remaining time instead of losing its timer. Today a failed post still overwrote the stored report; now it does not. That is intended, because no push exists to open it. The method still returns void, so the manager's call compiles and behaves the same in every successful case.

I also turn the two magic durations into named private constants. The three-minute auto-cancel becomes `PUSH_AUTO_CANCEL_DELAY_MILLIS` = 180000L. The unlock wait, used by both tap cases, becomes `UNLOCK_WAIT_MILLIS` = 30000L. The values do not change. The bar case only swaps its literal for the constant.

The class header comment has to be rewritten. It says the singleton keeps the report for a later tap and that each push is cancelled three minutes after it is shown. Both statements change meaning: the report is now copied at the tap and dropped on cancel, and the three minutes count from the latest show. The field comment on `chargingReport` changes as well.

A test should pin the following under a Robolectric main looper. Showing twice 120 s apart, the push is still posted at 180 s and gone at 300 s. Showing from a plain background thread does not throw, and the push is still cancelled after three minutes. A locked tap followed by a new push launches the tapped report and leaves the new push posted. A tap with no stored report launches nothing and removes the push without starting `DismissKeyguardActivity`.

@@ -4,8 +4,10 @@
  * ChargingReportNotificationReceiver. handleAction interprets those actions: it closes system
  * dialogs, logs an event, and opens the matching report screen at once, or, when the keyguard is
  * locked, starts DismissKeyguardActivity and gives the launch to UnlockTaskRunner with a 30-second
- * window. The singleton keeps the report passed to showChargingReportPush, which a later push tap
- * launches. Each push is cancelled on its own three minutes after it is shown.
+ * window. The singleton keeps the report passed to showChargingReportPush until the push is
+ * cancelled or expires; a push tap copies it at the moment of the tap, so a launch that waits for
+ * unlock still opens the report the user tapped. The push is cancelled on its own three minutes
+ * after the latest showChargingReportPush; a newer push replaces the timer of an older one.
  */
 package com.tormerio.chargingreport.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -38,6 +41,15 @@
      */
     public static final int NOTIFICATION_ID_RESIDENT_CHARGING_STATE = 2030;
     public static final int NOTIFICATION_ID_CHARGING_REPORT_PUSH = 2031;
+    /**
+     * How long a push stays up before it is cancelled on its own, counted from the latest
+     * showChargingReportPush.
+     */
+    private static final long PUSH_AUTO_CANCEL_DELAY_MILLIS = 180000L;
+    /**
+     * How long a tap made on the keyguard waits for the user to unlock before it is dropped.
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 30000L;
     private static final String TAG = NotificationManager.class.getSimpleName();
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads never see
@@ -47,8 +59,24 @@
 
     private NotificationManager notificationManager;
     /**
-     * Set only by showChargingReportPush and read when the push is tapped; while it is null,
-     * launchUnplugActivity returns without starting anything.
+     * Guards chargingReport and pushExpiryTask, which are written by whichever thread shows or
+     * cancels the push and read on the main thread when the push is tapped.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Bound to the main looper so the auto-cancel can be scheduled from any thread, including
+     * threads that have no looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-cancel of the push now showing, or null when none is pending; a newer push
+     * removes it before scheduling its own, so an old timer never cuts the new push short.
+     */
+    private Runnable pushExpiryTask;
+    /**
+     * Set by a successful showChargingReportPush and cleared when the push is cancelled or
+     * expires. A tap copies it at once; while it is null a tap opens nothing and only removes the
+     * push.
      */
     private ChargingReport chargingReport;
     private Context context;
@@ -207,6 +235,27 @@
         context.sendBroadcast(closeDialogIntent);
     }
 
+    /**
+     * The report of the push now showing, read at the moment of a tap.
+     */
+    private ChargingReport currentPushReport() {
+        synchronized (pushLock) {
+            return chargingReport;
+        }
+    }
+
+    /**
+     * Cancels the push only if it still belongs to the given report, so a launch that waited for
+     * unlock does not remove a newer push shown in the meantime.
+     */
+    private void cancelPushNotificationFor(ChargingReport report) {
+        synchronized (pushLock) {
+            if (chargingReport == report) {
+                cancelPushNotification();
+            }
+        }
+    }
+
     void handleAction(Intent intent) {
         // The shade is closed first so that the screen being launched is not hidden behind it.
         sendCloseSystemDialogs();
@@ -215,6 +264,16 @@
         switch (action) {
             case "action_charging_report_push":
                 ChargingReportManager.getInstance().logEvent("ChargeReport_Report_Clicked", true);
+                // The report is copied at the tap, so a push shown while the user is unlocking
+                // cannot change what this tap opens.
+                final ChargingReport tappedReport = currentPushReport();
+                if (tappedReport == null) {
+                    // With no report there is nothing to open, so the user is not asked to unlock
+                    // for a screen that would never appear; the stale push is simply removed.
+                    cancelPushNotification();
+                    Logger.warn(TAG, "Charging report push tapped without a report");
+                    break;
+                }
                 // The fallback of false means a failed reflective check counts as unlocked, and
                 // the screen is launched directly.
                 if (DeviceUtils.isKeyguardLockedCompat(HSApplication.getAppContext(), false)) {
@@ -225,15 +284,15 @@
                         @Override
                         public void run() {
                             // The push is removed only at launch, so it stays visible while the
-                            // device is still locked.
-                            cancelPushNotification();
-                            ChargingReportLauncher.launchUnplugActivity(chargingReport, "Unplug_Locked");
+                            // device is still locked; a newer push shown meanwhile is kept.
+                            cancelPushNotificationFor(tappedReport);
+                            ChargingReportLauncher.launchUnplugActivity(tappedReport, "Unplug_Locked");
                         }
-                    }, 30000L);
+                    }, UNLOCK_WAIT_MILLIS);
 
                 } else {
                     cancelPushNotification();
-                    ChargingReportLauncher.launchUnplugActivity(chargingReport, "Unplug_Unlocked");
+                    ChargingReportLauncher.launchUnplugActivity(tappedReport, "Unplug_Unlocked");
                 }
                 break;
             case "action_charging_state_bar":
@@ -249,7 +308,7 @@
                             // tap; a null report launches nothing.
                             ChargingReportLauncher.launchChargingReportActivity(ChargingReportManager.getInstance().getCurrentReport());
                         }
-                    }, 30000L);
+                    }, UNLOCK_WAIT_MILLIS);
 
                 } else {
                     ChargingReportLauncher.launchChargingReportActivity(ChargingReportManager.getInstance().getCurrentReport());
@@ -262,19 +321,36 @@
     }
 
     public void showChargingReportPush(ChargingReport chargingReport) {
-        this.chargingReport = chargingReport;
-
-        postNotification(NOTIFICATION_ID_CHARGING_REPORT_PUSH, buildPushNotification());
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one; after 180000 ms (three minutes) the push is cancelled even if the user already
-        // removed it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelPushNotification();
-            }
-        }, 180000);
-
+        synchronized (pushLock) {
+            if (!postNotification(NOTIFICATION_ID_CHARGING_REPORT_PUSH, buildPushNotification())) {
+                // Nothing new is on screen, so the report and timer of any earlier push stay as
+                // they are.
+                return;
+            }
+            this.chargingReport = chargingReport;
+
+            // A timer left by an earlier push would otherwise cancel this one before its own
+            // three minutes are up.
+            if (pushExpiryTask != null) {
+                mainHandler.removeCallbacks(pushExpiryTask);
+            }
+            // Runs on the main looper whatever thread shows the push; after 180000 ms (three
+            // minutes) the push is cancelled even if the user already removed it.
+            Runnable expiryTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pushLock) {
+                        // A newer push has replaced this timer; that push keeps its own time.
+                        if (pushExpiryTask != this) {
+                            return;
+                        }
+                        cancelPushNotification();
+                    }
+                }
+            };
+            pushExpiryTask = expiryTask;
+            mainHandler.postDelayed(expiryTask, PUSH_AUTO_CANCEL_DELAY_MILLIS);
+        }
     }
 
     public void showResidentNotification() {
@@ -288,6 +364,14 @@
     }
 
     public void cancelPushNotification() {
-        cancelNotification(NOTIFICATION_ID_CHARGING_REPORT_PUSH);
+        synchronized (pushLock) {
+            if (pushExpiryTask != null) {
+                mainHandler.removeCallbacks(pushExpiryTask);
+                pushExpiryTask = null;
+            }
+            // Once the push is gone there is nothing left to tap, so its report is not kept.
+            chargingReport = null;
+            cancelNotification(NOTIFICATION_ID_CHARGING_REPORT_PUSH);
+        }
     }
 }
